When an alarm arrives without its trigger time or deadline, code that needs the number fails with a bare NullPointerException that doesn't identify the alarm. Callers should be able to demand either value and get a failure naming the missing field and the alarm. Existing reads must keep working.

getAlarmTime and getDeadline hand back boxed Long values that may be null, and their comments say so. A caller that needs a plain long has two choices today: check for null itself, or unbox and risk a NullPointerException. That exception carries neither the alarm's id nor its reason, so whoever reads the failure has to work out which alarm data was incomplete. The gap matters because these objects are filled from JSON, for example by the alarm widget, and the cause is then in the data and not at the line that failed.

I want a second way to read these two values, one that returns a primitive long and throws IllegalStateException when the value is absent. Making the existing getters throw would be shorter, but null is their documented answer for a missing value and callers may depend on it. Falling back to 0 would be worse, since a missing deadline would then pass for a real timestamp. The check and its message belong in one private helper, so both values report in the same form. I leave getUpdatedTravelTimestamp alone: the name suggests a value that only exists after a trip changes, so its absence is probably normal.

Take an object with alarmId "a17", reason "trip-5" and a null deadline. Today getDeadline returns null, and assigning that to a long throws the uninformative exception. With the new accessor the caller gets "Alarm data is missing deadline: alarmId='a17', reason='trip-5'". With a deadline of 1700000000000, both ways of reading give that number. A stored 0 is present, not missing, so it is returned as it stands.

The id or reason may be null too; the message then prints null for it and the helper still throws the intended exception. A test should pin the message for each missing field, the returned value when present, and that the old getters still return null. Callers benefit only once they switch to the strict reads, which is separate work.

@@ -70,10 +70,24 @@
     }
 
     /**
+     * Like getAlarmTime, but throws IllegalStateException naming the alarm if the value is missing.
+     */
+    public long requireAlarmTime() {
+        return requireValue("alarmTime", alarmTime);
+    }
+
+    /**
      * Boxed and possibly null, like alarmTime.
      */
     public Long getDeadline() {
         return deadline;
+    }
+
+    /**
+     * Like getDeadline, but throws IllegalStateException naming the alarm if the value is missing.
+     */
+    public long requireDeadline() {
+        return requireValue("deadline", deadline);
     }
 
     public String getNotifyType() {
@@ -97,6 +111,14 @@
      */
     public Long getUpdatedTravelTimestamp() {
         return updatedTravelTimestamp;
+    }
+
+    private long requireValue(String fieldName, Long value) {
+        if (value == null) {
+            throw new IllegalStateException("Alarm data is missing " + fieldName
+                    + ": alarmId='" + alarmId + '\'' + ", reason='" + reason + '\'');
+        }
+        return value;
     }
 
     public void setAlarmId(String alarmId) {
